The v2 cloud test leaves several of its own claims unchecked. The no-body test says 401, 403, 404 and 503 map the same way in the plain, activity and firmware processors, yet it sends each code through only one processor. The recovery check says it pins the page split, but it flattens both pages, so a first page that ignores its limit still passes. Only `getProfile` is tried with a token the cloud never issued. Nothing shows that a later date window stays apart, or that a current base revision gets no offer. Please cover these cases.

The file drives the v2 cloud manager end to end. Three areas make promises that the assertions do not keep. The comment in `anErrorWithNoBodyKeepsTheStatusOfItsCode` says the mapping of a bare code to a status holds across the plain, activity and firmware processors. The test makes four calls and picks one processor per code: 401 through `processResponse`, 404 through `processResponse`, 503 through `processResponseForActs` and 403 through `processResponseForFirmware`. If `processResponseForFirmware` turned 404 into SERVER_ERROR, nothing would notice. The comment describes a three by four grid, but only four of its twelve cells are tested.

The second gap is in `activityUpAndDownAndFirmware`. It fetches the Jan 15 window twice, first with the arguments 1,0 and then with 10,1. It appends both pages into one list of tlocal and pct pairs and compares that list with t1, 100, t2, 40. The comment says this checks order, content and the page split in a single comparison. It cannot check the split. Suppose the first call ignored its limit of one and returned both acts, and the second returned nothing. The flattened list would still be t1, 100, t2, 40 and the test would pass. Neither page's status is checked either. If the second call came back with an error status and an empty act list, that would surface only indirectly.

The third gap is the refused token. `sessionProfileAndPasswordReset` shows that `getProfile` with a valid uuid and the literal "not-a-token" gives UNAUTHORIZED_ERROR. No other call that takes a token is tried that way. `uploadProfile`, `dataUpload`, `dataRecovery` and the two firmware checks all accept a uuid and token pair, and any of them could skip the check without a test failing. For the uploads it also matters that a refused call writes nothing. A status of UNAUTHORIZED_ERROR tells us little if the profile changed anyway.

Two smaller gaps belong to the same test. The comment on t1, t2 and t3 says t3 falls on Jan 16 so the Jan 15 window leaves it out. That shows the window does not reach forward. It does not show that a Jan 16 window starts after Jan 15 and still finds t3. The firmware part checks that base revision 100 is offered revision 200 and that plugin revision 300 gets nothing. It never checks the base channel once the device already runs the offered revision.

I want to close these gaps in the test, not add a new kind of test. For the mapping I add a small helper, `expectedFor`, that writes down the table the comment already states: 401 and 403 give UNAUTHORIZED_ERROR, 404 gives CLIENT_ERROR and 503 gives SERVER_ERROR. Any other code throws IllegalArgumentException, so a code added to the loop later without a row in the table fails loudly. A loop over those four codes then runs `noBody(code)` through each of the three processors. Each assertion carries the message "code N", so a failure names the code. I keep the four existing spot checks as they are; the loop is an addition and removes nothing. The helper returns the status enum type, so I add the import of `LKNetworkResponseStatus`. Its constants are already statically imported from that package.

I considered writing out all twelve assertions by hand. That would mean twelve near-identical lines. The loop with a table makes the rule visible: the status depends on the code and not on which processor reads it. I also considered adding codes such as 400 or 500. The file says nothing about how those map, so I stay with the four codes the comment names.

For paging I keep the flattened comparison, because it still checks order and content in one place. Next to it I assert that each page holds exactly one act and that both pages came back OK. Take the faulty case from before, where the first call returns both acts and the second returns none. Today it passes. With the new checks it fails at the size check on the first page: expected 1, was 2. I correct the comment so it no longer says the flattened list checks the split. I pull the two window bounds into the locals `from` and `to`, because both calls now share them. They are effectively final, so the lambdas passed to `answer` can capture them. I also check that the act on the second page is C_STEPS, as the first page already does.

For the next day I add a recovery of the Jan 16 window, from 00:00 to 23:59, with a limit of 10 and an offset of 0. It must come back OK with exactly one act, whose tlocal and pct are t3 and 9. Together with the Jan 15 check this tests the window from both sides of midnight. An act that leaked across the day boundary in either direction would change the count.

For firmware, right after the loader checks revision 200 at address 0x2000, I call `checkAndDownloadBaseFirmware` again with "200". It should answer OK with `isNewFirmwareAvailable` false. This matches the plugin case above, where no newer revision still means OK and not an error. The call has the same form as the existing one with "100", so it relies on nothing new.

The refused-token cases go into a new test method, `aTokenTheCloudNeverIssuedIsRefusedEverywhere`, rather than into the two existing ones. Those already read as one story each, and a failure here should be reported by a name that says what went wrong. The test creates a fresh account through `newAccount`, so the uuid is real and only the token is wrong. It then calls `uploadProfile`, `dataUpload`, `dataRecovery`, `checkAndDownloadBaseFirmware` and `checkAndDownloadPluginFirmware` with the false token. It expects UNAUTHORIZED_ERROR from each. The profile and activity requests are built the same way as in the existing tests: the same `LKProfileRequest` arguments, and a single `record("C_STEPS", …)` under a fresh sensor id. Finally it reads the profile with the real token and expects OK with a null first name. The session test already shows that a fresh account reads back a null first name, so the null shows the refused upload changed nothing.

The false token now appears in two tests, so I move the literal into a constant, `STALE`, next to `PW`. The existing `getProfile` check uses it too, which keeps the value the same for that call. The file comment at the top lists what each test covers, so I extend it with a sentence on the refused-token test and note that the code mapping is now checked in every processor. Without that the comment would describe less than the file does.

I leave out one check that is tempting: recovering activity with the real token after the refused upload and expecting no acts. Nothing in the file shows whether an empty result gives an empty list or null. The profile check already shows that a refused upload leaves no trace, without guessing at that. No existing assertion is loosened or removed, and `noBody` is unchanged.

@@ -3,8 +3,10 @@
  * and passes the uuid and token from its session response to every later call, so account creation
  * or login has to succeed first. Each call is wrapped in answer, which gives the call a handler
  * (h::accept) and returns the response that handler receives. The tests then check the status the
- * SDK derived and the parsed fields. One separate test feeds hand-made connections straight into
- * LKCloudUtil's response processors to check how bare status codes map to statuses.
+ * SDK derived and the parsed fields. Another test hands a token the cloud never issued to every
+ * call that takes one and checks each is refused without changing what the account holds. One
+ * separate test feeds hand-made connections straight into LKCloudUtil's response processors to
+ * check how bare status codes map to statuses, for every code in every processor.
  */
 package com.zenvarix.lumokit.cloud.v2;
 
@@ -22,6 +24,7 @@
 import com.zenvarix.lumokit.cloud.v2.request.LKProfileRequest;
 import com.zenvarix.lumokit.cloud.v2.response.LKActivityResponse;
 import com.zenvarix.lumokit.cloud.v2.response.LKFirmwareResponse;
+import com.zenvarix.lumokit.cloud.v2.response.LKNetworkResponseStatus;
 import com.zenvarix.lumokit.cloud.v2.response.LKProfileResponse;
 import com.zenvarix.lumokit.cloud.v2.response.LKResponse;
 import com.zenvarix.lumokit.cloud.v2.response.LKSessionResponse;
@@ -51,6 +54,10 @@
      * Every account the tests create uses this password, so the login calls can reuse it.
      */
     private static final String PW = "pw";
+    /**
+     * A token the cloud never issued. Calls that carry it next to a valid uuid must be refused.
+     */
+    private static final String STALE = "not-a-token";
     private final LKCloudMgrV2 cloud;
 
     /**
@@ -109,7 +116,7 @@
         assertTrue(Integer.parseInt(got.getAge()) >= 34);
         assertEquals("started", got.getJsonData().get("onboardingStatus").getAsString());
         // A token the cloud did not issue is refused even when the uuid is valid.
-        LKProfileResponse stale = answer(h -> cloud.getProfile(uuid, "not-a-token", h::accept));
+        LKProfileResponse stale = answer(h -> cloud.getProfile(uuid, STALE, h::accept));
         assertEquals(UNAUTHORIZED_ERROR, stale.getStatus());
 
         // Password reset needs only the address: a registered one gives OK, and one never
@@ -132,6 +139,24 @@
         };
     }
 
+    /**
+     * The status a bare code should map to: 401 and 403 are UNAUTHORIZED_ERROR, 404 is
+     * CLIENT_ERROR and 503 is SERVER_ERROR. Any other code has no agreed status here.
+     */
+    private static LKNetworkResponseStatus expectedFor(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return UNAUTHORIZED_ERROR;
+            case 404:
+                return CLIENT_ERROR;
+            case 503:
+                return SERVER_ERROR;
+            default:
+                throw new IllegalArgumentException("no expected status for " + code);
+        }
+    }
+
     @Test
     public void anErrorWithNoBodyKeepsTheStatusOfItsCode() throws Exception {
         // The status comes from the code alone. 401 and 403 map to UNAUTHORIZED_ERROR, 404 maps to
@@ -141,6 +166,14 @@
         assertEquals(CLIENT_ERROR, LKCloudUtil.processResponse(new LKResponse(), noBody(404)).getStatus());
         assertEquals(SERVER_ERROR, LKCloudUtil.processResponseForActs(new LKActivityResponse(), noBody(503)).getStatus());
         assertEquals(UNAUTHORIZED_ERROR, LKCloudUtil.processResponseForFirmware(new LKFirmwareResponse(), noBody(403)).getStatus());
+        // The spot checks above pick one processor per code. Every code is also run through every
+        // processor, so a mapping that only one of them gets right fails here.
+        for (int code : new int[] {401, 403, 404, 503}) {
+            String which = "code " + code;
+            assertEquals(which, expectedFor(code), LKCloudUtil.processResponse(new LKResponse(), noBody(code)).getStatus());
+            assertEquals(which, expectedFor(code), LKCloudUtil.processResponseForActs(new LKActivityResponse(), noBody(code)).getStatus());
+            assertEquals(which, expectedFor(code), LKCloudUtil.processResponseForFirmware(new LKFirmwareResponse(), noBody(code)).getStatus());
+        }
     }
 
     /**
@@ -175,20 +208,37 @@
         assertEquals(OK, up.getStatus());
 
         // Jan 15 only, one page of one act from the start, then the rest
+        int from = (int) tlocal("2024-01-15 00:00"), to = (int) tlocal("2024-01-15 23:59");
         LKActivityResponse first = answer(h -> cloud.dataRecovery(s.getUuid(), s.getToken(), email,
-                (int) tlocal("2024-01-15 00:00"), (int) tlocal("2024-01-15 23:59"), 1, 0, h::accept));
+                from, to, 1, 0, h::accept));
         // After the window come the arguments 1,0 and then 10,1. The first call yields t1 alone,
         // and the second starts after it and yields t2. t3 never appears because it lies outside
         // the window.
         LKActivityResponse rest = answer(h -> cloud.dataRecovery(s.getUuid(), s.getToken(), email,
-                (int) tlocal("2024-01-15 00:00"), (int) tlocal("2024-01-15 23:59"), 10, 1, h::accept));
-        // Flattening both pages into tlocal and pct pairs checks order, content and the page split
-        // in a single comparison.
+                from, to, 10, 1, h::accept));
+        assertEquals(OK, first.getStatus());
+        assertEquals(OK, rest.getStatus());
+        // Each page holds exactly one act. A first page that ignored its limit and took both,
+        // leaving the second empty, fails here even though the flattened list below would match.
+        assertEquals(1, first.getActs().size());
+        assertEquals(1, rest.getActs().size());
+        // Flattening both pages into tlocal and pct pairs checks order and content in a single
+        // comparison.
         List<Long> acts = new ArrayList<>();
         for (LKActivityResponse.Act a : first.getActs()) acts.addAll(Arrays.asList((long) a.getTlocal(), (long) a.getPct()));
         for (LKActivityResponse.Act a : rest.getActs()) acts.addAll(Arrays.asList((long) a.getTlocal(), (long) a.getPct()));
         assertEquals(Arrays.asList(t1, 100L, t2, 40L), acts);
         assertEquals("C_STEPS", first.getActs().get(0).getAct());
+        assertEquals("C_STEPS", rest.getActs().get(0).getAct());
+
+        // The Jan 16 window holds t3 alone, so a window that leaked across midnight in either
+        // direction shows up as an extra act here.
+        LKActivityResponse nextDay = answer(h -> cloud.dataRecovery(s.getUuid(), s.getToken(), email,
+                (int) tlocal("2024-01-16 00:00"), (int) tlocal("2024-01-16 23:59"), 10, 0, h::accept));
+        assertEquals(OK, nextDay.getStatus());
+        assertEquals(1, nextDay.getActs().size());
+        assertEquals(Arrays.asList(t3, 9L), Arrays.asList((long) nextDay.getActs().get(0).getTlocal(),
+                (long) nextDay.getActs().get(0).getPct()));
 
         // Given a current base revision of 100, the cloud offers newer firmware. Its data, loaded
         // as base firmware, carries revision 200 at address 0x2000.
@@ -200,9 +250,49 @@
         loader.load(fw, base.getFirmwareData());
         assertEquals(200, fw.getRevision());
         assertEquals(0x2000, fw.getAddress());
+        // Once the device runs revision 200 itself, the same check offers nothing newer, yet the
+        // status is still OK.
+        LKFirmwareResponse current = answer(h -> cloud.checkAndDownloadBaseFirmware(s.getUuid(), s.getToken(), "200", h::accept));
+        assertEquals(OK, current.getStatus());
+        assertFalse(current.isNewFirmwareAvailable());
         // A plugin revision of 300 gets no newer firmware, yet the status is still OK.
         LKFirmwareResponse plugin = answer(h -> cloud.checkAndDownloadPluginFirmware(s.getUuid(), s.getToken(), "300", h::accept));
         assertEquals(OK, plugin.getStatus());
         assertFalse(plugin.isNewFirmwareAvailable());
     }
+
+    @Test
+    public void aTokenTheCloudNeverIssuedIsRefusedEverywhere() throws Exception {
+        // The uuid is real, so only the token can be the reason for each refusal below.
+        String email = "v2user" + System.nanoTime() + "@lumo.test";
+        LKSessionResponse s = newAccount(email);
+        String uuid = s.getUuid();
+
+        LKProfileRequest profile = new LKProfileRequest("Ann", "Lee", "1990-05-17", "female", 170.0, 60.5,
+                new JSONObject("{\"onboardingStatus\":\"started\"}"));
+        LKResponse profileUp = answer(h -> cloud.uploadProfile(uuid, STALE, profile, h::accept));
+        assertEquals(UNAUTHORIZED_ERROR, profileUp.getStatus());
+
+        long t = tlocal("2024-01-15 10:05");
+        LKActivityUploadRequest request = new LKActivityUploadRequest();
+        request.setUserId(email);
+        request.setSensorId("v2-sensor-" + System.nanoTime());
+        request.setRecords(Arrays.asList(record("C_STEPS", t, 100)));
+        LKResponse up = answer(h -> cloud.dataUpload(uuid, STALE, request, h::accept));
+        assertEquals(UNAUTHORIZED_ERROR, up.getStatus());
+        LKActivityResponse recovered = answer(h -> cloud.dataRecovery(uuid, STALE, email,
+                (int) tlocal("2024-01-15 00:00"), (int) tlocal("2024-01-15 23:59"), 10, 0, h::accept));
+        assertEquals(UNAUTHORIZED_ERROR, recovered.getStatus());
+
+        LKFirmwareResponse base = answer(h -> cloud.checkAndDownloadBaseFirmware(uuid, STALE, "100", h::accept));
+        assertEquals(UNAUTHORIZED_ERROR, base.getStatus());
+        LKFirmwareResponse plugin = answer(h -> cloud.checkAndDownloadPluginFirmware(uuid, STALE, "300", h::accept));
+        assertEquals(UNAUTHORIZED_ERROR, plugin.getStatus());
+
+        // The refused profile upload left nothing behind: read with the real token, the name
+        // fields are still null, as they are for any account before its first upload.
+        LKProfileResponse after = answer(h -> cloud.getProfile(uuid, s.getToken(), h::accept));
+        assertEquals(OK, after.getStatus());
+        assertNull(after.getFname());
+    }
 }
